A Beta download hands the whole response to the caller's callback and says nothing about how far it has come. A large file on a slow connection therefore looks the same as a stalled one, unless each caller writes its own counting. Callers should be able to ask for progress while the body is being read: the bytes read so far, the total when the server states it, and a percentage when one can be worked out. Reports should start at zero, stay reasonably sparse and include the final count. Existing download calls must behave exactly as they do now.

Today `consume` has one way to deliver a download. Once the redirect check has passed and the response is successful, it runs `consume(response)` and returns the result. The callback gets the raw `Response`, and nothing between the network and the callback counts bytes. Anyone who wants a progress bar has to write a counting loop around the body in their own callback.

That is the wrong place for the counting. The callback's job is to do something with the bytes, such as writing them to a file. If each callback also has to work out the length, handle an unknown length and decide how often to report, every caller repeats the same small decisions, probably with small differences. The transport holds the response just before handing it over, so it can do this once.

The API shape needs care, because the existing function takes `consume` as its third and last parameter. I know that the API facade calls it with exactly three positional arguments. An extra parameter in front of `consume` would break that call. A defaulted parameter after it would keep the positional call working, but any call that uses trailing-lambda syntax would stop compiling. I therefore leave the signature of `consume` alone and add a sibling, `consumeWithProgress`, with `consume` still last.

The plain function then delegates to the new one with `onProgress = null`, so there is a single request path and not two copies of it. A null callback means that the original `Response` object goes straight to the caller, with no wrapping at all. Existing callers therefore get the same object as before. The nullable type also lets a facade forward an optional callback without branching.

For the counting itself I wrap the body instead of offering a separate copy helper. The callback still receives a `Response`, so it can use streams, `source()` or `bytes()` as it likes, and the count follows automatically. OkHttp supports this directly: `newBuilder().body(...)` copies the response with another body, and an Okio `ForwardingSource` can observe each read. Okio types already sit behind OkHttp's body API, so this only needs a few imports and no new library.

The total comes from `contentLength()`, which returns -1 when the length is not known. I turn any negative value into null, so that a caller cannot mistake -1 for a real size. The same happens when OkHttp transparently decompresses a gzip response, because it then no longer reports a length. In that case the count refers to the decompressed bytes, and a null total is the honest answer.

The percentage belongs on the progress value, because its edge cases are easy to get wrong. It is null when the total is unknown, and also when the total is zero, since that would divide by zero. Otherwise it is a whole number, rounded down and capped at 100. A caller can switch to an indeterminate bar simply by checking `percent` for null.

Okio pulls data in chunks of at most 8192 bytes here, so a report for every read would mean well over a thousand calls for a 10 MiB file. Apart from the final report, I report only once at least 256 KiB have arrived since the last report. I prefer a byte step to a time step, because the sequence then depends only on the data and the read sizes, and a test needs no clock.

Take a successful 300,000-byte response with a stated length, read in full chunks of 8192 bytes. Under the present code the callback receives the response and no progress exists. With `consumeWithProgress`, the reports are 0 of 300,000 at 0 percent, then 262,144 at 87 percent after 32 reads, and finally 300,000 at 100 percent. The callback reads the same 300,000 bytes in both cases.

Now take the same body without a stated length. The byte counts are again 0, 262,144 and 300,000, but the total and the percentage are null each time. The last report also comes slightly later, because only the read that returns -1 shows that the body has ended. With a known length, the final report goes out as soon as the count equals the total. That matters for a reader that stops at the expected size and never asks for the end marker.

The opening report of zero is sent before the callback runs, and only for a response that has passed the redirect and success checks. A caller can therefore show the total before the first byte is read, and a download that fails either check produces no progress at all. An empty body gives that single zero report and nothing more, because the end of the body adds no unreported bytes.

There are two limits that the comments should state. The count covers bytes read from the body, which can run ahead of what the callback has written, so 100 percent does not mean that the file is saved. Also, `onProgress` runs on the thread that reads the body, so a slow callback slows the download, and an exception from it reaches the reading code. I leave that exception alone, because swallowing it would hide a caller's bug.

The wrapper must return the same buffered source each time `source()` is called, or buffered bytes could be lost between two sources. I therefore create it once as a property. Closing the wrapped body closes the underlying source, and the surrounding `use` still closes the original response afterwards, which is harmless because closing twice is allowed. Content type and length pass straight through, so `bytes()` can still compare the length with what it read.

Tests should pin down both example sequences, the empty body, and a body under 256 KiB, which gives only the zero report and the final one. They should also check that a failed response reports nothing, that the bytes arrive unchanged, and that plain `consume` passes on a response whose body is not wrapped. Exact intermediate counts need a source with controlled read sizes, since real sockets may return shorter reads. The facade will probably want a forwarding method of its own later, which can be added separately because the three-argument call keeps compiling.

@@ -5,7 +5,8 @@
  * retry, and any response whose final URL differs from the requested one is rejected. The JSON
  * calls share executeJson, which caps the body size, parses it to a JsonObject and hands it to a
  * per-call decoder. Callers go current, then issueReceipt for an asset's receipt path, then
- * consume with the receipt's downloadPath and token.
+ * consume with the receipt's downloadPath and token. consumeWithProgress runs the same download and
+ * also reports how many bytes of the body have been read.
  */
 package com.sysano.loader.data.network
 
@@ -19,6 +20,24 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
+
+/**
+ * How far a Beta download has come. totalBytes is null when the length of the body is not known.
+ */
+internal data class BetaDownloadProgress(
+    val bytesRead: Long,
+    val totalBytes: Long?,
+) {
+    /** Whole percent from 0 to 100, rounded down, or null when the total is unknown or zero. */
+    val percent: Int?
+        get() = totalBytes
+            ?.takeIf { it > 0L }
+            ?.let { (bytesRead * 100L / it).coerceAtMost(100L).toInt() }
+}
 
 internal class ProtectedBetaReleaseTransport(
     private val base: HttpUrl,
@@ -90,7 +109,24 @@
         }
     }
 
-    suspend fun <T> consume(downloadPath: String, receipt: String, consume: (Response) -> T): T = withContext(Dispatchers.IO) {
+    suspend fun <T> consume(downloadPath: String, receipt: String, consume: (Response) -> T): T =
+        consumeWithProgress(downloadPath, receipt, onProgress = null, consume = consume)
+
+    /**
+     * Runs the download like consume and calls onProgress while the callback reads the body. The
+     * first report has zero bytes and comes before the callback runs. Later ones follow about every
+     * PROGRESS_STEP_BYTES, and the last one carries the full count once the body has been read.
+     *
+     * onProgress runs on the thread that reads the body, so it should return quickly. An exception
+     * from it reaches the code that is reading. With a null onProgress the response is passed on
+     * unwrapped.
+     */
+    suspend fun <T> consumeWithProgress(
+        downloadPath: String,
+        receipt: String,
+        onProgress: ((BetaDownloadProgress) -> Unit)?,
+        consume: (Response) -> T,
+    ): T = withContext(Dispatchers.IO) {
         require(BETA_DOWNLOAD_PATH.matches(downloadPath)) { "Invalid Beta download path" }
         require(BETA_RECEIPT_TOKEN.matches(receipt)) { "Invalid Beta download receipt" }
         // Ties the path to the receipt id. The token "abcdefgh.<secret>" only fits
@@ -110,7 +146,10 @@
             if (response.isRedirect || response.request.url != expected) {
                 throw ApiException(502, "BETA_REDIRECT_FORBIDDEN", "Beta download redirect was rejected")
             }
-            if (response.isSuccessful) return@use consume(response)
+            if (response.isSuccessful) {
+                val delivered = if (onProgress == null) response else response.withProgress(onProgress)
+                return@use consume(delivered)
+            }
             throw response.apiError("Beta download failed")
         }
     }
@@ -140,6 +179,17 @@
             message = envelope?.error?.message ?: "$fallback ($code)",
             requestId = envelope?.error?.requestId,
         )
+    }
+
+    private fun Response.withProgress(onProgress: (BetaDownloadProgress) -> Unit): Response {
+        // Without a body there is nothing to count, so the response is passed on as it is.
+        val body = body ?: return this
+        // OkHttp reports an unknown length as -1.
+        val totalBytes = body.contentLength().takeIf { it >= 0L }
+        onProgress(BetaDownloadProgress(bytesRead = 0L, totalBytes = totalBytes))
+        return newBuilder()
+            .body(ProgressResponseBody(body, totalBytes, onProgress))
+            .build()
     }
 
     private fun Response.readBoundedText(maximumBytes: Long): String {
@@ -184,7 +234,47 @@
 
     private fun invalidResponse(message: String) = ApiException(502, "INVALID_RESPONSE", message)
 
+    /**
+     * Passes the delegate's bytes through unchanged and counts them on the way. The count covers
+     * bytes read from the delegate, which can run ahead of what the reader has processed.
+     */
+    private class ProgressResponseBody(
+        private val delegate: ResponseBody,
+        private val totalBytes: Long?,
+        private val onProgress: (BetaDownloadProgress) -> Unit,
+    ) : ResponseBody() {
+        private var bytesRead = 0L
+        private var reportedBytes = 0L
+
+        // Created once, so repeated source() calls share one buffer and one count.
+        private val countingSource = object : ForwardingSource(delegate.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count > 0L) bytesRead += count
+                // A reader that knows the length may stop there and never see the -1.
+                report(finished = count == -1L || bytesRead == totalBytes)
+                return count
+            }
+        }.buffer()
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun source() = countingSource
+
+        private fun report(finished: Boolean) {
+            val unreported = bytesRead - reportedBytes
+            if (unreported == 0L || (!finished && unreported < PROGRESS_STEP_BYTES)) return
+            reportedBytes = bytesRead
+            onProgress(BetaDownloadProgress(bytesRead, totalBytes))
+        }
+    }
+
     private companion object {
+        // Download progress is reported at most once per 256 KiB, apart from the final report.
+        const val PROGRESS_STEP_BYTES = 256L * 1024L
+
         // Success bodies are capped at 512 KiB and error bodies at 64 KiB.
         const val MAX_BETA_JSON_BYTES = 512L * 1024L
         const val MAX_ERROR_JSON_BYTES = 64L * 1024L
